The step ranking reply keeps every number as a string: the pager's current and total page, and each entry's run number and score. Code that needs numbers has to parse them itself, and the easy shortcut of comparing the raw strings goes wrong. "10" sorts before "9", and "1" against "0" on an empty ranking never looks like the last page. The reply should offer parsed page and score values, a reliable "is there another page" answer and a score-ordered view of the ranks. The wire format must stay exactly as it is.

The class is a plain reply bean. `ReDataBean` holds the caller's own `MyScoreBean`, a `Pager` and a list of `MyScoreBean` ranks. Every value is a `String`: `curPage` and `totalPage` on the pager, and `headIcon`, `runNumber`, `score` and `userName` on each entry. The existing comments already warn that the pager and the score fields must be parsed before anyone compares, sorts or sums them. The bean itself gives no help with that parsing, so the warning is all a caller has.

That gap is not theoretical. The ranking fragment decides it has reached the last page by calling `TextUtils.equals` on `getCurPage()` and `getTotalPage()`. This works when the server sends the same digits for both, but it is string equality posing as a page check. If the ranking is empty and the server answers curPage "1" with totalPage "0", the strings differ and the fragment concludes more pages remain. If either value carries a stray space or a leading zero, "2" and " 2" differ even though they are the same page. And for any ordering, as the comment says, "10" sorts before "9".

What I want is to keep the fields and their getters and setters exactly as they are, so whatever maps the JSON onto this bean keeps working. The wire format does not move. On top of the fields I add typed readers. `Pager` gets `getCurPageNumber`, `getTotalPageNumber` and `hasNextPage`. `MyScoreBean` gets `getRunNumberValue` and `getScoreValue`, plus a comparator that orders entries by parsed score. `ReDataBean` gets `getRanksByScore`, which returns a sorted copy.

An obvious alternative is to change the field types to `int` and `double` and let the JSON layer coerce them. I reject that. It changes what `getCurPage()` returns, and the fragment passes that result to `TextUtils.equals`. It also makes deserialization depend on how the server formats numbers, including empty strings, which would then fail the whole reply instead of one value. The string fields stay the source of truth, and the parsed views sit beside them.

Parsing lives in two small package-private static helpers on `ReDataBean`, `parseInt` and `parseDouble`. Each takes a fallback, returns it for null, trims the input, and returns it again on `NumberFormatException`. Putting them on the enclosing class lets both nested beans share them without a separate utility class. Trimming is deliberate, because a padded number is still a number. A value that still fails to parse becomes the fallback rather than an exception, since a ranking screen should not crash over one odd field.

For the pager the fallback is 0, and `hasNextPage` is simply `getCurPageNumber() < getTotalPageNumber()`. Under this rule a missing or unreadable total counts as 0, so paging stops. That is the safe direction: the worst case is one page of results instead of an endless run of load-more requests. With curPage "1" and totalPage "0", the present string check says "not equal, keep going", while `hasNextPage` gives 1 < 0, which is false, so paging ends. With curPage "2" and totalPage "3" it gives true. With "3" and "3" it gives false, which matches what the fragment's equality check decides today for well-formed values.

I use `int` for the run number and `double` for the score. Nothing in the bean says the score is a whole number, and a step ranking could well report a fractional value. `Double.parseDouble` reads "1200" and "1200.5" alike, so choosing `long` would risk sending a legitimate decimal score to the fallback. The run number reads as a count or position, so `int` fits it, with fallback 0.

The comparator `BY_SCORE_DESCENDING` compares the parsed scores with `Double.compare`, highest first. On a tie it orders by parsed run number, lowest first, so entries with equal scores still come out in a stable order. The sort itself uses `Collections.sort`, which is stable anyway. With scores "9" and "10", a plain string comparison in descending order puts "9" first, because '9' > '1'. The comparator parses them to 9.0 and 10.0 and puts the "10" entry first. An entry whose score is unreadable parses to 0.0 and sinks to the bottom instead of breaking the sort.

The comparator is a `public static final` field on `MyScoreBean`. The JSON mappers in common use on Android skip static fields, so this probably does not leak into serialization. That assumption still has to be checked against whatever converter `BuyerApi` is wired to. I write it as an anonymous class rather than a lambda to stay within the language level the rest of this old-style bean suggests.

`getRanksByScore` returns a new `ArrayList` and leaves `ranks` in server order. The adapter keeps its own list filled from `getRanks()`, and paging appends each page's ranks in the order the server gave, so sorting the field in place would quietly change what the screen shows. The copy skips null elements, so the comparator never sees a null entry. A null `ranks` gives an empty list rather than null, which saves callers a check. Because it is a fresh list each time, callers may sort or trim it freely.

Callers notice nothing unless they opt in. `getCurPage`, `getTotalPage`, `getRanks`, `getMyScore` and the score getters return exactly what they return today, and the fragment's equality check keeps its current behaviour until someone switches it to `hasNextPage`. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

Three comments need mending so they do not go stale. The class header should say that parsed readers exist alongside the string fields. The pager field comment currently says comparing "needs parsing first", and it should point at the pager's own readers instead. The `runNumber` comment should name the two value getters.

A test should pin down several cases. `hasNextPage` must be false for "1"/"0", "3"/"3" and null/null, and true for "x"/"5" (because "x" is 0 and 0 < 5, and the test should say so explicitly). It must be true for "1"/"2" and " 1"/"2 ". `getScoreValue` must give 1200.5 for "1200.5" and 0.0 for "" and for null. `getRanksByScore` over entries scored "9", "10", null-score and "10" should give both "10" entries first, ordered by run number, then "9", then the null-score entry. It should also leave `getRanks()` untouched and drop a null element.

One edge remains deliberately unhandled. A page string like "2.0" fails integer parsing and falls back to 0. I accept that, because page numbers are whole numbers by nature, and treating a malformed value as "no more pages" stays on the safe side.

@@ -1,12 +1,17 @@
 /*
  * A ranking reply. reData holds the caller's own entry, a pager and the ranked list. MyScoreBean
  * serves both as the own entry and as each list item, so the same four fields (head icon, run
- * number, score, user name) describe either.
+ * number, score, user name) describe either. The fields stay strings exactly as the server sends
+ * them; parsed readers, a score ordering and a paging check sit beside them so callers need not
+ * compare the raw strings.
  */
 package com.garroren.buyer.bean.bodyfat;
 
 import com.garroren.library.bean.BaseResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StepRankListBean extends BaseResultBean {
@@ -28,8 +33,8 @@
         private MyScoreBean myScore;
         /**
          * Unlike the int pagers of the other replies, this Pager keeps curPage and totalPage as
-         * strings, so comparing them needs parsing first. Compared as strings, "10" sorts before
-         * "9".
+         * strings. Compared as strings, "10" sorts before "9", so page logic should go through
+         * the parsed readers and hasNextPage on Pager rather than the raw values.
          */
         private Pager pager;
         private List<MyScoreBean> ranks;
@@ -58,10 +63,65 @@
             this.ranks = ranks;
         }
 
+        /**
+         * A copy of ranks ordered by MyScoreBean.BY_SCORE_DESCENDING, without null entries.
+         * ranks itself keeps the server order. Empty when ranks is null.
+         */
+        public List<MyScoreBean> getRanksByScore() {
+            List<MyScoreBean> sorted = new ArrayList<>();
+            if (ranks != null) {
+                for (MyScoreBean rank : ranks) {
+                    if (rank != null) {
+                        sorted.add(rank);
+                    }
+                }
+            }
+            Collections.sort(sorted, MyScoreBean.BY_SCORE_DESCENDING);
+            return sorted;
+        }
+
+        static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        static double parseDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static class MyScoreBean {
+            /**
+             * Orders entries by parsed score, highest first; equal scores go by parsed run
+             * number, lowest first. Unreadable values count as 0.
+             */
+            public static final Comparator<MyScoreBean> BY_SCORE_DESCENDING = new Comparator<MyScoreBean>() {
+                @Override
+                public int compare(MyScoreBean a, MyScoreBean b) {
+                    int byScore = Double.compare(b.getScoreValue(), a.getScoreValue());
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                    return Integer.compare(a.getRunNumberValue(), b.getRunNumberValue());
+                }
+            };
+
             private String headIcon;
             /**
-             * Run number and score are strings too, so sort or sum them only after parsing.
+             * Run number and score are strings too, as the server sends them; sort or sum them
+             * through getRunNumberValue and getScoreValue, which parse them.
              */
             private String runNumber;
             private String score;
@@ -99,6 +159,20 @@
                 this.userName = userName;
             }
 
+            /**
+             * Parsed runNumber, or 0 when it is missing or not a whole number.
+             */
+            public int getRunNumberValue() {
+                return parseInt(runNumber, 0);
+            }
+
+            /**
+             * Parsed score, or 0 when it is missing or not a number.
+             */
+            public double getScoreValue() {
+                return parseDouble(score, 0);
+            }
+
         }
 
         public static class Pager {
@@ -121,6 +195,28 @@
                 this.totalPage = totalPage;
             }
 
+            /**
+             * Parsed curPage, or 0 when it is missing or not a whole number.
+             */
+            public int getCurPageNumber() {
+                return parseInt(curPage, 0);
+            }
+
+            /**
+             * Parsed totalPage, or 0 when it is missing or not a whole number.
+             */
+            public int getTotalPageNumber() {
+                return parseInt(totalPage, 0);
+            }
+
+            /**
+             * True only while the parsed current page is below the parsed total page, so a
+             * missing or unreadable total ends paging.
+             */
+            public boolean hasNextPage() {
+                return getCurPageNumber() < getTotalPageNumber();
+            }
+
         }
 
     }
